An answer to a spread request that has already been replaced can still take effect. After a change of exchange, rows for the old exchange can appear under the new one, or the user gets an error for an exchange they have left. Only the newest request should affect the rows, the selection model, the pending id or the error dialog, and ignored answers should be logged. Leaving the screen should cancel the outstanding request. Failures should be handled on the main thread, as successes are. Rows and model should change together or not at all, and a finished request should never look pending.

The weakness is that an answer carries no link to the question it answers. requestFutureSpreads cancels whatever requestId holds and sends a new request with a plain new SpreadListener(). That listener does not know which exchange it was created for, so when it is called it acts on the subscription as it stands at that moment.

Cancelling alone does not close the gap. onSuccess does not apply the rows itself but hands applySpreads to the main thread. If the user changes exchange after that hand-over and before the queued work runs, the cancel comes too late, because the service has already delivered its answer.

Take conid "123", exchange "CME", then setExchange("NYMEX"). The answer for "123@CME" is queued, setExchange sets spreads to null, stores "NYMEX" and sends "123@NYMEX". The queued work then runs: it sets requestId to null, though that id now belongs to the NYMEX request, and fills spreads with CME rows. The screen shows CME spreads under NYMEX until the second answer comes, and if the user switches again in between, the NYMEX request can no longer be cancelled because its id is gone.

The failure side has the same hole and one more. onFailure clears requestId and shows the error directly on the thread the service calls it on, whichever request failed. A late failure for "123@CME" therefore wipes the id of "123@NYMEX" and opens a dialog about an exchange the user has left, with a retry attached. Any check for lateness has to happen on the thread where requests are replaced, so the failure has to move to the main thread just as the success already does.

The obvious cheap fix would be to compare ids, but the id is the return value of requestSpreads and the listener is an argument of that same call. The listener cannot know its own id when it is built. Comparing the exchange string is no better: switching from CME to NYMEX and back to CME would make the first CME answer look current again. So I want a small object per request, created before the call, and I compare by identity. It holds the conidEx for the log line and a flag saying whether it has been answered.

The subscription then keeps one activeRequest. A listener is bound to its request, and on the main thread it asks whether that request is still the active one. If it is not, it logs the conidEx and stops. In the example above, the CME listener finds the NYMEX request active, so spreads stays null and requestId keeps the NYMEX value until the right answer arrives.

SpreadListener also has to remain constructible without arguments, because the existing test creates it as subscription.new SpreadListener(). A listener made that way has no request to be compared with, so its answers are always applied, as today. I leave applySpreads itself free of the lateness check for the same reason: the check belongs to the two callbacks, and someone who calls applySpreads directly means it.

I considered making a request accept one answer only and clearing activeRequest after it. Nothing in these lines promises that the service calls a listener just once, and today a second answer on the same listener is applied. So an answered request stays active until it is replaced or dropped, and only the flag records that it has been answered.

That flag settles another small ordering problem. requestId is assigned after requestSpreads returns. If the answer is handled before that, which can happen if the service answers at once and the main-thread call runs inline, the id is cleared first and then set to that of a finished request. The field is documented as null when nothing is pending, so that is wrong. With the flag, the id is stored only if the request is still active and unanswered.

Dropping a request gets its own method, since two places need it: sending a new one and unsubscribing. It forgets the active request and the id before it calls cancelRequest. The order matters because a service may report the cancellation as a failure from inside that call; by then the request no longer counts, so no dialog appears. The id may be null there, which is already what the service receives on the very first request.

onUnsubscribe is empty today, so a request in flight when the screen goes away runs on and its answer is still applied. Since requestFutureSpreads runs again on the next subscribe, nothing is lost by dropping it. The rows already loaded are left alone, so the next answer can still be compared with them and the selection model survives when the structure matches.

The last part is how an accepted answer is written. At present applySpreads may replace spreadModel first, then sets spreads to an empty list and fills it entry by entry. Suppose two rows are loaded and a response of three entries arrives whose third has a ratio with null legs. The sizes differ, so the model is replaced, two new rows go in, and the loop throws. What remains is a fresh model over a partial list. If I compute structureChanged first, collect into a local list and assign the model and spreads only after the loop, the same exception still leaves the method, but the two old rows keep their own model. The rule for keeping the model is unchanged: equal row count and equal leg count per group.

Moving the failure has one visible consequence: the dialog now opens from the main thread, a moment later than before if the service calls back elsewhere. The err line stays where it is, so the log still records every failure straight away, including late ones. A late failure gets a second line saying that it is ignored.

Tests should pin the exchange switch: hold back the main-thread work, call setExchange, release it, and expect the rows to stay null and the new id to remain. The same sequence with onFailure should open no dialog. Further cases are an answer after onUnsubscribe, a service that answers before returning its id and leaves requestId null, and a broken third entry that leaves the earlier rows and the same model instance. The existing checks on the unbound listener should hold as they stand, since that path applies every answer.

@@ -4,7 +4,9 @@
  * The SpreadListener callback rebuilds the rows on the main thread and then asks the fragment to
  * redraw. The SpreadModel is kept across responses only while the row count and each group's leg
  * count stay the same. requestId marks the outstanding request and is cleared when that request
- * succeeds or fails.
+ * succeeds, fails or is dropped. Each request has its own listener, and an answer counts only
+ * while its request is the newest one. Late answers, for example for an exchange the user has left
+ * or after unsubscribing, are logged and otherwise ignored.
  */
 package caltelor;
 
@@ -51,6 +53,12 @@
      * Null when no spread request is pending.
      */
     public String                requestId;
+    /**
+     * The newest request, whose answers may change this subscription. It stays here after it has
+     * been answered, until another request replaces it or it is dropped. Null before the first
+     * request and after unsubscribing.
+     */
+    private SpreadRequest activeRequest;
     /**
      * Null before the first successful response and right after setExchange, so callers of
      * getSpreads must allow for null.
@@ -76,6 +84,9 @@
     }
 
     @Override public void onUnsubscribe() {
+        // Subscribing asks again, so an answer still on its way is not needed. The rows that are
+        // already loaded stay.
+        dropRequest();
     }
 
     public void rebuildSpreadModel() {
@@ -100,7 +111,9 @@
 
 
     public void setExchange(String exchange) {
-        // Clearing the rows first also makes the next response build a new SpreadModel.
+        // Clearing the rows first also makes the next response build a new SpreadModel. The
+        // request sent below replaces any older one, so a late answer for the exchange being left
+        // cannot fill the rows again.
         spreads = null;
         this.exchange = exchange;
         requestFutureSpreads();
@@ -112,19 +125,58 @@
 
 
     public class SpreadListener implements SpreadCallback {
+        /**
+         * The request this listener belongs to. Null for a listener created without one, whose
+         * answers are always applied.
+         */
+        private final SpreadRequest request;
+
+        public SpreadListener() {
+            this(null);
+        }
+
+        private SpreadListener(SpreadRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Tells whether an answer may still take effect and marks its request as answered. Must
+         * run on the main thread, because an answer can become late while it waits for that
+         * thread.
+         */
+        private boolean acceptAnswer() {
+            if (request == null) {
+                return true;
+            }
+            if (activeRequest != request) {
+                getLogger().log("Ignoring late Future Spreads answer for conidEx=" + request.conidEx);
+                return false;
+            }
+            request.answered = true;
+            return true;
+        }
+
         @Override public void onFailure(String error) {
             getLogger().err("Future Spread request fails. Reason: " + error);
-            // Clearing the id before the error is shown means a retry through refreshTask starts
-            // without an id to cancel.
-            requestId = null;
-            requestListener.showError(error, refreshTask);
+            runOnMainThread(() -> {
+                if (acceptAnswer()) {
+                    // Clearing the id before the error is shown means a retry through refreshTask
+                    // starts without an id to cancel.
+                    requestId = null;
+                    requestListener.showError(error, refreshTask);
+                }
+            });
         }
 
         @Override public void onSuccess(final List<SpreadResponse> spreads) {
             getLogger().log("Request Future Spreads ");
             // The rows and model are replaced only on the main thread, not on the callback's
             // thread.
-            runOnMainThread(() -> applySpreads(spreads));
+            runOnMainThread(() -> {
+                if (acceptAnswer()) {
+                    applySpreads(spreads);
+                }
+            });
         }
 
         public final void applySpreads(List<SpreadResponse> response) {
@@ -135,16 +187,15 @@
             // group whose legs list is as long as the new entry's ratios. Example: two old groups
             // with 3 and 2 legs and a response with 3 and 2 ratios keep the model, while 3 and 1
             // replace it.
-            if (spreads == null || spreads.size() != response.size() ||
+            boolean structureChanged = spreads == null || spreads.size() != response.size() ||
                 !IntStream.range(0, response.size()).allMatch(i -> {
                     SpreadRow result = spreads.get(i);
                     return result instanceof SpreadGroup && response.get(i).getRatios()
                           .size() == ((SpreadGroup) result).getLegs().size();
-                })) {
-                spreadModel = new SpreadModel();
-            }
-            // apply data into tree
-            spreads = new ArrayList<>();
+                });
+            // The new rows are collected on the side, so a response that breaks off halfway leaves
+            // the old rows together with their model.
+            List<SpreadRow> rows = new ArrayList<>();
             for (SpreadResponse spread : response) {
                 List<SpreadSide> sides = new ArrayList<>();
                 for (SpreadRatio group : spread.getRatios()) {
@@ -162,8 +213,14 @@
                     }
                     sides.add(new SpreadSide(group, legs, bidLegs));
                 }
-                spreads.add(new SpreadGroup(spread, sides));
+                rows.add(new SpreadGroup(spread, sides));
             }
+
+            // apply data into tree
+            if (structureChanged) {
+                spreadModel = new SpreadModel();
+            }
+            spreads = rows;
 
             refreshFragment();
         }
@@ -181,6 +238,36 @@
         }
     }
 
+    /**
+     * One request to the spread service. Requests are told apart by identity, because the service
+     * hands out its id only after it has been given the listener.
+     */
+    private static final class SpreadRequest {
+        private final String conidEx;
+        /**
+         * Set once the first answer, good or bad, has been accepted.
+         */
+        private boolean answered;
+
+        private SpreadRequest(String conidEx) {
+            this.conidEx = conidEx;
+        }
+    }
+
+    /**
+     * Cancels the outstanding request and makes every further answer to it late, even one that
+     * already waits for the main thread.
+     */
+    private void dropRequest() {
+        // The request is forgotten before the service is told, so a failure reported from inside
+        // the cancel counts as late too.
+        String droppedId = requestId;
+        activeRequest = null;
+        requestId = null;
+        // The id is null when nothing is outstanding, as on the first request.
+        AppConfig.getSpreadService().cancelRequest(droppedId);
+    }
+
     public ContractDetailsBuilder getSpreadData() {
         return spreadData;
     }
@@ -200,10 +287,17 @@
         // For example, conid "123" on exchange "CME" gives "123@CME".
         String conidEx = conid + "@" + exchange;
         getLogger().log("Requesting Future Spreads for conidEx=" + conidEx, true);
-        // Any previous request is cancelled before the new one is sent. On the first call
-        // requestId is still null.
-        AppConfig.getSpreadService().cancelRequest(requestId);
-        requestId = AppConfig.getSpreadService().requestSpreads(conidEx, new SpreadListener());
+        // Any previous request is dropped before the new one is sent.
+        dropRequest();
+        SpreadRequest request = new SpreadRequest(conidEx);
+        activeRequest = request;
+        String newId = AppConfig.getSpreadService()
+              .requestSpreads(conidEx, new SpreadListener(request));
+        // The answer may have been handled before the service returns the id. The id of a finished
+        // request must not be kept, or it would look pending.
+        if (activeRequest == request && !request.answered) {
+            requestId = newId;
+        }
 
     }
 
